The style tests only ever confirm dialogs. Every save, rename, delete and pick goes through the positive button, so nothing checks what happens when the user backs out. A regression that commits a typed style name, renames a style or deletes a row on cancel would pass this suite. The same goes for a saved-styles list that changes the layer when it is closed without a choice. I want cases that cancel each of these dialogs, some after typing into them, and show that the table and the layer's text size stay exactly as they were.

Today every dialog step in this test class ends in `answer` or `pick`. If text is passed, it is put into the first `EditText` in the dialog's view tree. Then the positive button is pressed and the looper is idled. Those are the only ways the tests leave a dialog. The save dialog, the rename dialog, the delete confirmation and the saved-styles list are all only ever tested on their happy path. The suite therefore says nothing about the way users most often leave a dialog: backing out.

That gap matters more here than in many places. All four actions write to the `text_profile` table or change the current layer. A save dialog that inserts its row on dismiss instead of on confirm still passes `saveKeepsTheCurrentStyleUnderItsName`. A rename dialog that applies the typed name on cancel passes too. So does a delete that runs before it asks. Each of these is a data-loss or surprise bug, and the existing cases would stay green.

What I want is a second way out of a dialog that the tests can use as easily as `answer`. There are two obvious candidates. One is to press `DialogInterface.BUTTON_NEGATIVE`, mirroring how `answer` presses the positive button. The other is to call `cancel()` on the latest dialog. I prefer `cancel()`. `getButton(BUTTON_NEGATIVE)` returns a hidden button on an `AlertDialog` that never set a negative button, and I would rather not tie these tests to whether each dialog happens to have one. `Dialog.cancel()` always runs the cancel path, even when `setCancelable(false)` blocks the back key. It is also what the back key does, so it is the path a user actually takes. A negative button, where one exists, probably goes through a dismiss anyway, so cancelling covers the same outcome in the general case.

The helper should accept text like `answer` does. The interesting rename case is not "opened and closed" but "typed a new name, then backed out". The typed text must not leak into the table. To avoid a second copy of the `find(... EditText.class).setText(text)` line, I pull typing into a small `type` method that both `answer` and the new `cancel` call. `answer` keeps its behaviour: with text it types and confirms, with null it only confirms. Its comment needs only a small adjustment so it still describes what happens. The new helper idles after cancelling, as `answer` and `pick` do, so any work a dialog posts on cancel has landed before the assertions read the table. The class header comment lists the dialog helpers by name, so it gains `cancel` as well.

The cases themselves follow the existing ones closely, so a reader can set each beside its confirmed counterpart.

For saving, I start bought and set the size to 77 on the layer. I press the save button and cancel with the text "Never kept" typed in. The table must hold zero rows. Under the present code there is no such case at all. `saveKeepsTheCurrentStyleUnderItsName` does the same steps but confirms, and ends with one row named "Big letters". With cancelling, the expected count is 0 from `DatabaseUtils.queryNumEntries(db, "text_profile")`. I also check that the layer's size is still 77, since cancelling a save has no reason to touch the layer.

For loading, I save "Big letters" at 77, move the layer to 30 and open the saved list. Then I cancel it instead of picking row 0. `loadAppliesASavedStyleToTheLayer` shows that picking row 0 brings the size back to 77. The new case expects `size()` to still be 30. This pins down that the list applies a style only on a pick, not when it is opened or closed. The saved row should still be there afterwards, so I assert one row as well.

For renaming, I save "Old name" and open menu item 0 through `firstSavedStyleMenu`. I type "New name" and cancel. `renameGivesASavedStyleANewName` uses the same steps with `answer` and expects "New name" from `SELECT name FROM text_profile`. The cancelled version expects "Old name" from the same query. Typing first is deliberate. If the rename dialog only read the field on confirm, a test that cancels an empty field would prove much less.

For deleting, I save a style named "Kept", open menu item 1 and cancel the confirmation. `deleteRemovesASavedStyle` expects zero rows after confirming. The cancelled one expects exactly one row. I also read the name back to show it is the same style and not a replacement.

I leave the premium-purchase test alone. Cancelling the purchase message would be a natural fifth case, but that dialog is part of the billing flow. These changes concern the style dialogs only, so `withoutPurchaseTheButtonsOfferThePurchaseAndTheAppStaysUnpaid` keeps its steps and checks exactly as they are. Every new case starts with `start(true)`, the same as the other style cases.

One edge is which dialog `dialog()` returns after the menu. `firstSavedStyleMenu` clicks the menu item through a `pick`. The dialog that item opens is then the latest one that `ShadowDialog.getLatestDialog()` reports. That is the same assumption the confirmed rename and delete tests already rest on, so cancelling it is equally sound. The menu window itself is not a dialog and is probably gone after the pick. Either way, it does not affect which dialog gets cancelled.

Another edge is that `cancel()` on a dialog already dismissed is a no-op. So if some dialog closes itself early, the test does not throw. It simply checks the table, which is the outcome that matters. None of these cases need the polling loop that the autosave test uses. Nothing they exercise is asynchronous beyond what `TestApp.idle()` already flushes.

The new cases are placed next to their confirmed counterparts so the pairs read together. The save cancel goes after the save test. The list cancel goes after the saved-style load. The rename and delete cancels go after their own tests. No existing assertion is loosened or removed. `answer` still types into the same field and presses the same button. `saveStyle`, `pick` and `firstSavedStyleMenu` are reused unchanged.

@@ -3,8 +3,9 @@
  * table, and for the three style buttons before and after the premium purchase. start opens the
  * activity on a photo with one typed layer, optionally marks the premium SKU bought, opens the
  * text panel and keeps a writable handle on the styles database. Dialog steps go through dialog,
- * answer and pick, which act on the latest dialog and idle afterwards so their results land before
- * the checks. Assertions read the table directly.
+ * answer, cancel and pick, which act on the latest dialog and idle afterwards so their results land
+ * before the checks. answer confirms a dialog and cancel backs out of it, so each action can be
+ * checked both ways. Assertions read the table directly.
  */
 package overlay;
 
@@ -75,11 +76,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Puts the text into the first EditText found in the latest dialog's view tree. */
+    private void type(String text) {
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
     private void answer(String text) {
-        // With text, the first EditText found in the dialog's view tree receives it; with null the
-        // dialog is only confirmed. In both cases the positive button is pressed.
-        if (text != null) find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        // With text, the dialog's first EditText receives it through type; with null the dialog
+        // is only confirmed. In both cases the positive button is pressed.
+        if (text != null) type(text);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    private void cancel(String text) {
+        // Types like answer, then cancels the dialog the way the back key does, so whatever it
+        // offered must not be committed. cancel works whether or not the dialog has a negative
+        // button.
+        if (text != null) type(text);
+        dialog().cancel();
         TestApp.idle();
     }
 
@@ -162,6 +177,19 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogStoresNothing() throws Exception {
+        start(true);
+        helper.currentLayer.applyValue(EditorPanel.TEXTSIZE, 77);
+
+        click(SAVE);
+        // A name is typed before backing out, so a dialog that saves on dismiss would be caught.
+        cancel("Never kept");
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "text_profile"));
+        assertEquals(77, size());
+    }
+
+    @Test
     public void loadAppliesASavedStyleToTheLayer() throws Exception {
         start(true);
         saveStyle(77, "Big letters");
@@ -176,6 +204,20 @@
     }
 
     @Test
+    public void closingTheSavedStylesWithoutAPickKeepsTheLayer() throws Exception {
+        start(true);
+        saveStyle(77, "Big letters");
+        helper.currentLayer.applyValue(EditorPanel.TEXTSIZE, 30);
+
+        click(SAVED);
+        // Unlike loadAppliesASavedStyleToTheLayer, no row is picked, so the size must stay 30.
+        cancel(null);
+
+        assertEquals(30, size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "text_profile"));
+    }
+
+    @Test
     public void loadAppliesARecentStyleToTheLayer() throws Exception {
         start(true);
         helper.currentLayer.applyValue(EditorPanel.TEXTSIZE, 66);
@@ -203,6 +245,18 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        start(true);
+        saveStyle(77, "Old name");
+
+        firstSavedStyleMenu(0);
+        // The new name is typed but the dialog is cancelled, so it must not reach the table.
+        cancel("New name");
+
+        assertEquals("Old name", DatabaseUtils.stringForQuery(db, "SELECT name FROM text_profile", null));
+    }
+
+    @Test
     public void deleteRemovesASavedStyle() throws Exception {
         start(true);
         saveStyle(77, "Doomed");
@@ -211,6 +265,18 @@
         answer(null);
 
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "text_profile"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSavedStyle() throws Exception {
+        start(true);
+        saveStyle(77, "Kept");
+
+        firstSavedStyleMenu(1);
+        cancel(null);
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "text_profile"));
+        assertEquals("Kept", DatabaseUtils.stringForQuery(db, "SELECT name FROM text_profile", null));
     }
 
     @Test
